Inflating an organisation item with attachment requested can leave an unusable row in the parent: if the layout lacks a required view, the call throws, yet the item has already been added. A failed inflate should leave the parent's children as they were.

Today inflate creates the item detached, adds it to the parent when attachToParent is set, and only then hands the root to bind. bind requires iv_check, tv_ouname and tv_title, so it can still reject the item after the parent has changed. The caller gets an exception and no binding, but the parent holds a child that nobody has a reference to. A caller that catches the failure and carries on, or tries again, gathers one stray row per attempt.

The cause is purely the order of the two steps, so I bind first and attach afterwards. Catching the exception and calling removeView would also restore the child list, but the parent would briefly hold the bad item, and any hierarchy listener on it would see an add and a remove. bind works on the inflated root itself and does not need that root to have a parent, so nothing is lost by running it earlier. The detached inflation stays, because the layout params still have to come from the parent.

Take a parent with two children, attachToParent true, and a layout variant without tv_title. Under the present lines the parent ends with three children and the call throws. Under the new lines the same exception from bind comes out and the parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false the parent is never touched either way, and that is how the fragment and the adapter I know of call it, so they see no difference.

One corner shifts slightly: a null parent combined with attachToParent true still fails at addView, but a layout that is also incomplete now reports the bind failure first. A test should pin the child count after a failed attaching inflate, and check that a successful one adds the root exactly once. The header comment should state the order too, since callers can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one wpl_usercenter_item_ou view, exposing a check ImageView and two TextViews under its
- * ConstraintLayout root. The only inflate overload takes a parent and an attach flag and passes
- * the inflated root to bind. bind requires iv_check, tv_ouname and tv_title, in that order.
+ * ConstraintLayout root. The only inflate overload takes a parent and an attach flag, passes the
+ * inflated root to bind and only then attaches it, so a failed bind leaves the parent as it was.
+ * bind requires iv_check, tv_ouname and tv_title, in that order.
  */
 package app.ui.binding;
 
@@ -43,16 +44,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates one item and binds it, adding it to parent if attachToParent is set. When bind
+   * throws, the exception reaches the caller and parent keeps the children it had.
+   */
   @NonNull
   public static UserCenterItemOuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so that layout params can come from the parent while bind still receives
-    // the item root. Attachment, if asked for, follows.
+    // the item root. Attachment, if asked for, waits for bind to succeed, because bind may still
+    // reject the item.
     View root = inflater.inflate(R.layout.wpl_usercenter_item_ou, parent, false);
+    UserCenterItemOuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
